Working out what to do with a key's stored value is harder to follow than it should be. When a target is added, the four possible outcomes sit in nested conditionals. When a scope is stripped, the drop decision starts out as yes and is then overwritten. Make each outcome readable at a glance, with no change in behaviour, so the identity and collection rules are easy to check.

A stored value here is either a plain object or an f0_2, and three pieces of code branch on that. In addScope, obj4 comes out of an if on null, which wraps an if on the f0_2 type, which wraps an if on identity. The null case is the simplest, yet it comes last, far from the condition that selects it. In removeScope, remove is a var that begins as true, is reassigned from b() for an f0_2, and is set to false for a plain value that is not the scope. The remaining case, a plain value that is the scope, has no branch: it is only implied by the initial true.

Neither computation needs that shape. For addScope I want a flat when with one branch per outcome: nothing stored, an f0_2, the same object again, and a second distinct object. For removeScope I want remove to be a val assigned from an if expression, so that the plain case reads value === scope directly. I considered a shared helper for the two, but one grows a value and the other shrinks it, and all they have in common is the type test and an identity comparison. A helper would hide the rules without removing real repetition.

The order of the when branches matters. The null test goes first, which also lets obj3 be passed to d as non-null in the last branch. The f0_2 test has to stay ahead of the identity test: if someone passes as target the very f0_2 already stored, the present code still calls d on it, and testing identity first would skip that call. The comparison must also remain referential, so that two equal but distinct objects still lead to an f0_2. The comment explaining this moves next to the identity branch, where the rule is now stated.

Taking concrete values, suppose obj3 is a plain a. With target a, the present code falls to the innermost else and yields a; the new identity branch yields a as well. With target b, a different object, both forms build an f0_2 of capacity 6 and call d with a, then with b. In removeScope, a plain value s with scope s leaves remove at its initial true today, and s === s gives true afterwards. A plain value t with scope s gives false either way. For an f0_2, j(scope) still runs before b() is read, and the result of j is still ignored.

Nothing else has to change, since obj4 and remove keep their names and the code after them uses them as before. Tests should pin down adding to an absent key, adding the same object twice, adding two equal but distinct objects, and adding to a value that is already an f0_2. For removal they should cover a matching plain value, a non-matching one, and an f0_2 both where b() holds after the removal and where it does not.

@@ -27,24 +27,21 @@
             scopes2.c.get(index)
         }
 
-        val obj4 = if (obj3 != null) {
-            if (obj3 is f0_2<*>) {
+        val obj4 = when {
+            obj3 == null -> target
+            obj3 is f0_2<*> -> {
                 (obj3 as f0_2<Any>).d(target)
                 obj3
-            } else {
-                // Identity, not equality, decides whether a target is new: addScope(s, a) twice
-                // keeps the plain a, while a then b becomes an f0_2 of capacity 6 holding both.
-                if (obj3 !== target) {
-                    val fscatterset = f0_2<Any>(6)
-                    fscatterset.d(obj3)
-                    fscatterset.d(target)
-                    fscatterset
-                } else {
-                    obj3
-                }
             }
-        } else {
-            target
+            // Identity, not equality, decides whether a target is new: addScope(s, a) twice
+            // keeps the plain a, while a then b becomes an f0_2 of capacity 6 holding both.
+            obj3 === target -> obj3
+            else -> {
+                val fscatterset = f0_2<Any>(6)
+                fscatterset.d(obj3)
+                fscatterset.d(target)
+                fscatterset
+            }
         }
 
         if (isNegative) {
@@ -115,14 +112,13 @@
                             // and j = 3 give 19.
                             val index = (i shl 3) + j
                             val value = scopes2.c[index]
-                            var remove = true
-                            if (value is f0_2<*>) {
+                            val remove = if (value is f0_2<*>) {
                                 (value as f0_2<Any>).j(scope)
                                 // A collection value drops its entry only if b() holds afterward;
                                 // a plain value drops it only if it is scope itself.
-                                remove = value.b()
-                            } else if (value !== scope) {
-                                remove = false
+                                value.b()
+                            } else {
+                                value === scope
                             }
                             if (remove) {
                                 scopes2.j(index)
